The clock test assumes a "Timer-" thread appeared after the widget was placed but never checks it. If no such thread starts, the test dies with a null pointer at the join rather than a clear failure. If several start, it quietly picks the last and ignores the rest. It also places only one clock, so nothing shows that several placed clocks are all kept current by one timer that ends when they are disabled. The test should require exactly one new timer thread and should cover two clocks sharing it.

Today the test snapshots the threads alive before the widget is created. After the widget's hours-minutes view has been filled twice, it walks the current threads and keeps any that is new and whose name starts with "Timer-" in a local `timer`. Each match overwrites the previous one. After the loop nothing checks what was found. The disabled broadcast is sent, the main looper is idled, and then `timer.join(15000)` and `assertFalse(timer.isAlive())` follow.

This has two gaps. If the widget never starts a timer thread, perhaps because updates move onto the main looper or a handler, `timer` stays null. The test then fails with a NullPointerException at `join`, which says nothing about what is wrong. If the widget starts a second timer, for example one per update, the loop keeps only the last match. The test checks that one thread ends and never notices that another may keep running after the clocks are disabled. The test's own comment speaks of "the clock's timer thread" in the singular, so exactly one new thread is the behaviour it means to hold the widget to.

The second gap is coverage. The method comment says the clock keeps the views current "until the last clock is removed", which implies that one timer serves every placed clock. Only one clock is ever placed, though, so neither sharing nor multiple clocks is exercised.

I move the thread search into a small static helper, `newTimerThreads(Set<Thread> running)`. It returns every thread that is not in the snapshot and is named "Timer-". The first test then asserts that the list has size 1 before it takes the thread. A helper is better than copying the loop, because the new test needs the same search. Returning a list instead of one thread is what lets the count be checked, and the old loop's "last match wins" behaviour cannot do that. `Thread.getAllStackTraces()` builds a fresh map on each call, so the `running` set really is a snapshot and the comparison stays valid.

Take one example. With no new timer thread, the old lines reach `timer.join` with null and throw. The new lines fail at `assertEquals(1, timers.size())` with "expected:<1> but was:<0>". With two new "Timer-" threads, the old lines join only one and may pass while the other runs on. The new lines report "expected:<1> but was:<2>". With exactly one thread, both versions go on to the same join and liveness check.

The new test, `clocksShareOneTimer`, places two clocks through the same `WidgetHost` shadow and waits for both hours-minutes views to fill. It then clears both and waits for both to fill again, which shows the running timer updates every clock and not just the most recent one. It asserts that exactly one new timer thread exists. It then sends the same `ACTION_APPWIDGET_DISABLED` broadcast, idles the main looper, joins the thread for up to 15 seconds and asserts it is no longer alive. I leave out the text-format checks here because the first test already pins them, and repeating them would only add noise.

There is one edge case. Both tests run in the same JVM, and the widget probably holds its timer in static state. If the first test's timer failed to end, it would be in the second test's `running` snapshot. That thread would be excluded rather than miscounted, and the first test would already have failed on its own liveness check. Each test takes its snapshot just before placing its own clocks, so threads from earlier tests that are still alive never count.

The rest follows from this. `assertEquals`, `ArrayList` and `List` need imports. The file header describes the whole test, so it gains a sentence about the second case. The first test's existing checks (time against the before and after bounds, am/pm, lowercased date, refill after clearing, and the thread ending) all stay as they are.

@@ -2,10 +2,12 @@
  * Places a TimeWidget through the WidgetHost shadow, waits on the real clock for its hours-minutes
  * view to fill, and checks the three texts against times taken just before and after. It then
  * clears the time and waits for it to be written again, sends the disabled broadcast, and waits
- * for the "Timer-" thread that appeared since the start to end.
+ * for the "Timer-" thread that appeared since the start to end. A second test places two clocks and checks
+ * that one timer fills both and ends with them.
  */
 package com.ls.ui.widget.timer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,10 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,10 @@
 		waitForText(time);
 
 		// The clock's timer thread ends when the last clock is removed, so no update follows.
-		Thread timer = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!running.contains(thread) && thread.getName().startsWith("Timer-")) {
-				timer = thread;
-			}
-		}
+		// Exactly one timer thread is started for the clock.
+		List<Thread> timers = newTimerThreads(running);
+		assertEquals(1, timers.size());
+		Thread timer = timers.get(0);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
 				.setClass(RuntimeEnvironment.getApplication(), TimeWidget.class));
 		// Runs the queued broadcast on the main looper so the widget receives it.
@@ -91,4 +93,44 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Several placed clocks are kept current by one shared timer, which ends when the clocks are disabled.
+	 */
+	@Test
+	public void clocksShareOneTimer() throws Exception {
+		WidgetHost host = (WidgetHost) Shadow.extract(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		int first = host.createWidget(TimeWidget.class, R.layout.view_time_widget);
+		int second = host.createWidget(TimeWidget.class, R.layout.view_time_widget);
+		TextView firstTime = (TextView) host.getViewFor(first).findViewById(R.id.widget_hours_minutes);
+		TextView secondTime = (TextView) host.getViewFor(second).findViewById(R.id.widget_hours_minutes);
+		waitForText(firstTime);
+		waitForText(secondTime);
+
+		// Both views filled again shows the timer updates every placed clock, not only the last one.
+		firstTime.setText("");
+		secondTime.setText("");
+		waitForText(firstTime);
+		waitForText(secondTime);
+
+		List<Thread> timers = newTimerThreads(running);
+		assertEquals(1, timers.size());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+				.setClass(RuntimeEnvironment.getApplication(), TimeWidget.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		timers.get(0).join(15000);
+		assertFalse(timers.get(0).isAlive());
+	}
+
+	private static List<Thread> newTimerThreads(Set<Thread> running) {
+		// Threads named "Timer-" that were not alive when running was taken.
+		List<Thread> timers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!running.contains(thread) && thread.getName().startsWith("Timer-")) {
+				timers.add(thread);
+			}
+		}
+		return timers;
+	}
 }
